Switching a timeline between the list and grid tweet styles leaves a mix of layouts on screen. A tweet row gets the same view type in both styles, and the layout is only chosen when a holder is first created. So after the style changes and the list is refreshed, RecyclerView keeps rebinding the holders it already inflated in the old style. Only holders created later get the new layout. After a style change and a refresh, every tweet row should show the layout of the current style, for both the full and the simple tweet rows.

Today getItemViewType returns 2 for a normal tweet row and 3 for a simple tweet row when showFooter is set. It does not look at layoutStyle at all. createItemHolder reads layoutStyle instead. For type 2 it inflates grid_item_tweet when layoutStyle is 1 and list_item_tweet_3 otherwise. Type 3 picks between grid_item_simple_tweet and list_item_simple_tweet the same way. The existing comment in case 2 admits the weakness: a change only affects holders created afterwards.

RecyclerView keeps scrapped and recycled holders keyed by view type. After notifyDataSetChanged it asks the adapter for each position's type and reuses any holder it has of that type, calling bindView on it. Because the type of a tweet row stays 2 across a style change, every holder inflated in the old style still counts as a valid type 2 holder. It is handed back and rebound with the new cursor data. New holders appear only when the pool runs dry, so the visible list ends up part old layout and part new, and it stays like that while those holders keep cycling.

The program really does this. One fragment calls setLayoutStyle with the tweet style setting and then notifyDataSetChanged on the same adapter, which is exactly the path that rebinds stale holders.

Take an example. With layoutStyle 0 and showFooter false, positions 0 to 5 are shown and all return type 2, so six list_item_tweet_3 holders exist. The style setting changes, setLayoutStyle(1) runs and the list is notified. Under the present lines every position still returns 2, and those six list holders are rebound in place. The screen stays in list style although layoutStyle is now 1, and only rows that need a freshly created holder come out as grid_item_tweet. Under the new lines the same positions return 4. No holder of type 4 exists yet, so RecyclerView calls createItemHolder with 4 for each and gets grid_item_tweet holders. The old type 2 holders simply stay in the pool until the style goes back.

The fix is to make the layout style part of the view type. I add two types: 4 for the grid tweet row and 5 for the grid simple tweet row. getItemViewType keeps its order of checks. The pinned position wins first and gives 1, then the header position gives 0. Only the remaining rows look at showFooter and, now, at layoutStyle. In list style they return 2 and 3 as before. In grid style they return 4 and 5. createItemHolder then inflates by view type alone. Cases 2 and 3 always inflate the list layouts, and cases 4 and 5 always inflate the grid layouts. A holder's layout always matches its type, so RecyclerView can never put a holder of one style into a row of the other.

I thought about making setLayoutStyle call notifyDataSetChanged, as setHeaderHidden and setFooterHidden do. That would not help, because a refresh that keeps the same type still reuses the old holders. The existing caller already notifies and still hits the problem. Clearing the recycled view pool would work, but the adapter holds no reference to the RecyclerView. It would also leave the bug in place for any holder sitting in scrap during a layout pass. Recreating the adapter on every style change would push the fix onto every fragment. Separate types fix it where the layout is chosen, with no cooperation needed from callers beyond the refresh they already do.

bindView and onViewRecycled need no change. They dispatch with instanceof on SimpleTweetViewHolder and TweetViewHolder3. Case 4 still builds a TweetViewHolder3 and case 5 still builds a SimpleTweetViewHolder, so binding and the recycle reset work the same for the grid rows. scaleTextSizes still reads layoutStyle directly and is not touched. The load-more types 0 and 1 stay as they are, because their layouts do not depend on the style.

Several comments become false and need mending. The layoutStyle doc says the value selects the grid layouts in createItemHolder; it now does so through the types that getItemViewType returns. The showFooter doc speaks only of types 3 and 2. The row-type comment above getItemViewType lists only four types. Its worked example needs the list-style condition. The switch comment in createItemHolder lists only types 2 and 3 for tweets. The case 2 comment about holders created afterwards describes the very behaviour being fixed and goes away. setLayoutStyle gets a short doc saying that the change shows only after the caller notifies the list. That matches the existing note on setHeaderPosition and what the caller already does.

There is one edge case for callers. Any code outside the adapter that compares view types to 2 or 3 would now see 4 or 5 in grid style. A grid span size lookup or an item decoration keyed on the type are the likely places. The load-more types are unchanged, and I expect most such code cares only about those. Still, this probably has to be checked wherever the timeline uses a grid layout manager. A type that is not 0 to 5 still yields null from createItemHolder, as before.

A test should pin down the following. With layoutStyle 1, showFooter false, pinnedPosition 5 and headerPosition 0, getItemViewType gives 1 at 5, 0 at 0 and 4 at, say, 2. With showFooter true the last of these becomes 5. With layoutStyle 0 the results are 1, 0 and 2 or 3 exactly as today. It should also show that createItemHolder with 2 returns a TweetViewHolder3 inflated from the list layout even while layoutStyle is 1, and that 4 returns one from the grid layout even while layoutStyle is 0. Holder layout then depends only on the type.

The pinned-before-header precedence, getCount, canMoveItem and getTargetPosition stay exactly as they are, since none of them reads the tweet row types. The whole change serves the one purpose of keeping each holder's inflated layout in step with the current layout style.

@@ -27,8 +27,8 @@
     int[] dimensions = new int[2];
     
     /**
-     * When true, every row that is not pinned or the header uses type 3, the simple tweet layout,
-     * instead of type 2.
+     * When true, every row that is not pinned or the header uses the simple tweet layout: type 3
+     * instead of type 2 in list style, and type 5 instead of type 4 in grid style.
      */
     private boolean showFooter;
     
@@ -62,8 +62,10 @@
     
     private final int typeTweet = 1;
     /**
-     * A value of 1 selects the grid layouts in createItemHolder and the fixed-base branch of
-     * scaleTextSizes; any other value uses the list layouts.
+     * A value of 1 selects the grid layouts, through the grid view types 4 and 5 returned by
+     * getItemViewType, and the fixed-base branch of scaleTextSizes; any other value uses the list
+     * layouts with types 2 and 3. Keeping the styles apart by view type stops RecyclerView from
+     * rebinding a holder inflated in one style into a row of the other.
      */
     int layoutStyle = 0;
     private final int typeAccount = 0;
@@ -116,15 +118,24 @@
         
     }
     
-    // Row types: 0 header, 1 pinned row, 2 tweet, 3 simple tweet
+    // Row types: 0 header, 1 pinned row, 2 tweet, 3 simple tweet, 4 grid tweet, 5 grid simple tweet
     @Override
     public int getItemViewType(int position) {
         // If the pinned and header positions are equal, the pinned check wins. Example:
-        // pinnedPosition 5, headerPosition 0, showFooter false gives type 1 at position 5, type 0
-        // at position 0 and type 2 everywhere else.
-        return position == pinnedPosition ? 1 : 
-               position == headerPosition ? 0 : 
-               showFooter ? 3 : 2;
+        // pinnedPosition 5, headerPosition 0, showFooter false and a list layout give type 1 at
+        // position 5, type 0 at position 0 and type 2 everywhere else; with layoutStyle 1 the
+        // other rows get type 4 instead.
+        if (position == pinnedPosition) {
+            return 1;
+        }
+        if (position == headerPosition) {
+            return 0;
+        }
+        boolean grid = layoutStyle == 1;
+        if (showFooter) {
+            return grid ? 5 : 3;
+        }
+        return grid ? 4 : 2;
     }
     
     @Override
@@ -149,7 +160,8 @@
         View v = null;
         
         // These cases must match getItemViewType. Types 0 and 1 inflate the two load-more rows, 2
-        // and 3 the tweet rows, and any other type yields null.
+        // and 3 the list tweet rows, 4 and 5 the grid tweet rows, and any other type yields null.
+        // The layout depends only on the view type, never on the current layoutStyle.
         switch (viewType) {
             case 0:
                 v = inflater.inflate(R.layout.list_item_load_more_2, parent, false);
@@ -162,15 +174,21 @@
                 holder = new LoadMoreViewHolder(this, v);
                 break;
             case 2:
-                // layoutStyle is read when the holder is created, so a change only affects holders
-                // created afterwards.
-                v = inflater.inflate(layoutStyle == 1 ? R.layout.grid_item_tweet : R.layout.list_item_tweet_3, 
-                                     parent, false);
+                v = inflater.inflate(R.layout.list_item_tweet_3, parent, false);
                 holder = new TweetViewHolder3(this, v);
                 break;
             case 3:
-                v = inflater.inflate(layoutStyle == 1 ? R.layout.grid_item_simple_tweet : R.layout.list_item_simple_tweet, 
-                                     parent, false);
+                v = inflater.inflate(R.layout.list_item_simple_tweet, parent, false);
+                holder = new SimpleTweetViewHolder(this, v);
+                break;
+            case 4:
+                // Grid rows use the same holder classes, so bindView and onViewRecycled treat them
+                // like their list counterparts.
+                v = inflater.inflate(R.layout.grid_item_tweet, parent, false);
+                holder = new TweetViewHolder3(this, v);
+                break;
+            case 5:
+                v = inflater.inflate(R.layout.grid_item_simple_tweet, parent, false);
                 holder = new SimpleTweetViewHolder(this, v);
                 break;
         }
@@ -301,6 +319,11 @@
         this.compactMode = compactMode == 1;
     }
     
+    /**
+     * Changes the view types of the tweet rows, so after the list is notified every tweet row is
+     * rebound with a holder of the new style. Nothing here refreshes the list, so callers must
+     * notify it.
+     */
     public void setLayoutStyle(int layoutStyle) {
         this.layoutStyle = layoutStyle;
     }
